The verse list of a sura shows every verse as plain text, so a reader looking for a word or phrase has to scroll and read every row. There is no way to mark where a search term appears or to find which verse holds it first. The list should be able to take a search term, mark each occurrence of it in the shown text regardless of letter case, and report the first verse that contains it so the screen can scroll there. Clearing the term should bring back the plain rows. Selection, sharing and text size must work as before.

Today the adapter owns three pieces of row state: the verse list in dataHoly, the shared font size in sizeText and the starred row in positionSelect. Each has a setter that stores the value and redraws the rows it affects. onBind picks the Arabic or English text by asking LocaleHelper for the app language, strips the "</br>" tags and hands the plain String to setText. Nothing in the row ever varies inside the text itself, so the list gives no help in locating a word within a sura.

The gap is in the adapter's own job. It is the only place that knows which text a row actually shows, because the language decision and the tag stripping happen inside onBind. A screen that wants to search cannot filter or mark anything without repeating that logic. So the search state belongs next to sizeText and positionSelect, with a setter in the same shape as the existing ones.

I add a nullable highlight field holding the current term, where null means no search. A setter, setHighlight, trims the incoming query and treats null or a blank result as clearing the term. If the term is the same as the stored one it returns without redrawing. Otherwise it stores the term and calls notifyDataSetChanged. A search term can touch any row, so the whole-list refresh that setSizeText and setData already use is the honest choice here, unlike the two targeted notifyItemChanged calls in setPositionSelect.

To keep the shown text and the searched text from drifting apart, I pull the language test and the text selection out of onBind into two small static helpers. isArabic wraps the same LocaleHelper.getLanguage(...).equalsIgnoreCase("ar") check. displayText returns getQuran_ar or getQuran_en with "</br>" removed, as onBind does now. onBind then calls displayText and passes the result through markMatches before setText. The row shows exactly what it showed before, and findFirstMatch searches exactly that text.

markMatches returns the String unchanged when there is no term or no occurrence. That keeps the common case, no search at all, identical to today: setText still receives a plain String, and no span object is built for each bind. When the term occurs, it wraps the text in a SpannableString and lays a BackgroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. It resumes the search at the end of the previous match, so matches never overlap. The colour is a single ARGB constant, a translucent amber, kept in the class. I avoid a colour resource because I would have to invent a resource name the project may not have. The spans only set the background, so setTextSize(sizeText), which onBind still calls after setText, keeps scaling the text as before.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not mark the right characters in the original. indexOfIgnoreCase instead walks the original text and calls String.regionMatches(true, i, term, 0, term.length()). The index it returns is always an index into the text that gets the span. Arabic letters have no case, so for Arabic this behaves as a plain match. English gains case insensitivity, which readers will expect. The loop bound is i + term.length() <= text.length(), so it never reads past the end. setHighlight never stores an empty term, so every match moves the search forward and the loop in markMatches ends.

findFirstMatch gives the screen something to scroll to. It returns -1 when there is no term. Otherwise it computes the language once from a Context and scans dataHoly in order, returning the first index whose display text contains the term, or -1. It needs a Context because the adapter is built only from a size and a QuranMvpView and has no context of its own. The rows take their language from the item view's context, and the activity that owns the list will probably pass itself, which gives the same answer. I considered caching the language in a field during onBind. That would leave findFirstMatch wrong before any row had been bound, and it would mean storing a Context-derived value in the adapter, so an explicit parameter is cleaner.

A concrete case helps. Take an English-locale row whose stored text is "In the name of Allah, the Entirely Merciful, the Especially Merciful". With the present code it is shown as that plain String, and nothing marks "merciful". With the new code and no term, markMatches returns the same String and the row looks the same. After setHighlight("  Merciful "), the term becomes "Merciful". regionMatches finds "Merciful" after "Entirely", and then, searching on from the end of that match, the second "Merciful" after "Especially". The row gets two background spans. If that verse is the first in the list containing the word, findFirstMatch returns its index. After setHighlight(null) or setHighlight("   "), the field is null again and every row rebinds to plain text.

A second case is a term that appears in no verse, say "zzz". markMatches returns each text unchanged after one failed scan, findFirstMatch returns -1, and the list looks exactly as it does with no search. The caller can use that -1 to show that nothing was found.

There are interactions with the existing state to check. setData keeps the current term, so loading another sura with a search active marks the new verses too, which I think is what a reader wants. setPositionSelect and the star click go through notifyItemChanged, which rebinds the row through the same onBind path. A redrawn selected row keeps its marks, because the marks are rebuilt from the field on every bind and never stored in the view. The share listener still builds its text from getQuran_ar with the tags removed, as before, so shared text carries no spans and no change in content.

Nothing callers rely on changes. The constructor, setData, setSizeText and setPositionSelect keep their signatures and effects. QuranActivity builds the adapter with a size and itself, then calls setData, setSizeText and setPositionSelect. All of that compiles and behaves as today, because highlight starts as null and no existing method reads it except through markMatches, which then returns the plain text. The new methods are package-private like the other setters, so the activity can call them when it grows a search box.

The edits need android.content.Context for findFirstMatch and isArabic, and android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan for the marking. All are platform classes. I group them with the existing android imports. The class comment at the top lists the state the adapter owns and the setters that change it, and after this change that list would be incomplete. So I extend it to name the search term, setHighlight, the marking and findFirstMatch. The comment that described the locale branch inside onBind moves to displayText, where the tag stripping now lives.

A test should pin down a few things. With no term, onBind sets the same plain text as today. A mixed-case term marks every non-overlapping occurrence at the right offsets in English text. An Arabic term marks its exact occurrences. A blank or null query clears the marks, and setting the same term twice triggers no second refresh. findFirstMatch returns the lowest matching index, -1 with no term and -1 when nothing matches. The selected star and the shared text should also be checked as unchanged while a search is active.

@@ -1,14 +1,21 @@
 /*
  * Lists the verses of one sura. Each row shows the verse text at a shared font size, its index,
- * and a star that marks the one selected verse. The adapter owns the verse list, the text size and
- * the selected position, and setData, setSizeText and setPositionSelect change them and redraw the
- * affected rows. Tapping a star saves that row through QuranMvpView.savePosition and moves the
+ * and a star that marks the one selected verse. The adapter owns the verse list, the text size,
+ * the selected position and an optional search term, and setData, setSizeText, setPositionSelect
+ * and setHighlight change them and redraw the affected rows. Every occurrence of the search term
+ * in the shown text is marked with a background colour, ignoring case, and findFirstMatch gives
+ * the first row that contains it. Tapping a star saves that row through QuranMvpView.savePosition
+ * and moves the
  * highlight to it. Tapping anywhere else on a row opens a share chooser with the Arabic text.
  */
 package com.dev.eslam.bpf.ui.quran;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,16 @@
     private int sizeText;
     private int positionSelect = -1;
 
+    /**
+     * Background colour (ARGB) laid under each occurrence of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Search term marked in the verse text, or null when nothing is searched.
+     */
+    private String highlight;
+
     private List<QuranDBEntity> dataHoly;
     private QuranMvpView quranMvpView;
 
@@ -58,6 +75,39 @@
         this.dataHoly.clear();
         this.dataHoly.addAll(quranDBEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of query in the shown verse text, ignoring case. Surrounding spaces
+     * are dropped first, and a null or blank query clears the marks.
+     */
+    void setHighlight(String query) {
+        String term = query == null ? null : query.trim();
+        if (term != null && term.isEmpty()) {
+            term = null;
+        }
+        if (term == null ? highlight == null : term.equals(highlight)) {
+            return;
+        }
+        highlight = term;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose shown text contains the search term, or -1 when there is no
+     * term or no row contains it. The context decides, as in onBind, which language is shown.
+     */
+    int findFirstMatch(Context context) {
+        if (highlight == null) {
+            return -1;
+        }
+        boolean arabic = isArabic(context);
+        for (int i = 0; i < dataHoly.size(); i++) {
+            if (indexOfIgnoreCase(displayText(dataHoly.get(i), arabic), highlight, 0) > -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class QuranViewHolder extends BaseViewHolder {
@@ -89,12 +139,9 @@
         @Override
         public void onBind(int position) {
             QuranDBEntity quranDBEntity = dataHoly.get(position);
-            if (LocaleHelper.getLanguage(itemView.getContext()).equalsIgnoreCase("ar")) {
-                // Line-break tags in the stored text are removed before display.
-                quran_text.setText(quranDBEntity.getQuran_ar().replaceAll("</br>", ""));
-            } else {
-                quran_text.setText(quranDBEntity.getQuran_en().replaceAll("</br>", ""));
-            }
+            // The shown text follows the app language; occurrences of the search term are marked.
+            String text = displayText(quranDBEntity, isArabic(itemView.getContext()));
+            quran_text.setText(markMatches(text));
             // Concatenating with an empty string passes the index to setText as text.
             number.setText("" + quranDBEntity.getIndex_sura());
             quran_text.setTextSize(sizeText);
@@ -163,4 +210,52 @@
         }
 
     }
+
+    private static boolean isArabic(Context context) {
+        return LocaleHelper.getLanguage(context).equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Text of the verse in the shown language. Line-break tags in the stored text are removed
+     * before display.
+     */
+    private static String displayText(QuranDBEntity quranDBEntity, boolean arabic) {
+        String text = arabic ? quranDBEntity.getQuran_ar() : quranDBEntity.getQuran_en();
+        return text.replaceAll("</br>", "");
+    }
+
+    /**
+     * Lays a background span over each occurrence of the search term. Without a term, or without
+     * an occurrence, the plain text is returned unchanged.
+     */
+    private CharSequence markMatches(String text) {
+        if (highlight == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlight, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start > -1) {
+            int end = start + highlight.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlight, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of the first occurrence of term in text at or after from, ignoring case, or -1. The
+     * comparison runs on the original characters, so the index can be used on text directly.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
